The forecast card should always show exactly the forecast it was last given. Today, if a new forecast has an empty day or hour, the card keeps the text from the previous one, so a viewer can read a start time that belongs to another stream. The action button is also decided only once, when the card is created, so it stays wrong if the user or room changes later. Empty day and hour lines should be hidden, as empty content already is. The button should be re-evaluated with each forecast and whenever the card's window becomes visible. The day line's styling must look the same.

The card is filled through `setInfo`, which either shows the empty label or calls `bindForecast`. The weakness is that `bindForecast` does not treat its three texts alike. Content has both branches: text makes the view visible, and no text hides it. Day and hour have only the positive branch, so an empty string changes nothing. The comment above the method even says that empty day or hour strings leave those views as they were.

That is harmless only if a card is bound once. Suppose the first info has the day "周3", the hour "20:00" and some content, and the second has the day "周5" with an empty hour. Under the present lines, the second call writes "周5" into `dayText` and skips the hour block entirely, so `hourText` is still visible and still reads "20:00". The card then announces a combination that neither info contains. Under the new lines, the same second call clears `hourText` and sets it to `View.GONE`, so only "周5" and the second content remain.

The reverse case is just as wrong. If the second info has an hour but an empty day, the old "周3" stays next to the new hour. The day is the more misleading leftover, because it shifts the announced stream to another date. The day therefore needs the same treatment as the hour, and that includes making the view visible again later, since the present code never touches the visibility of `dayText`.

The action image has a related problem. Its visibility is computed inside `initViews`, from `AdapterProvider.isAppTypeOne()` and `isAnchorSelf`, and the header comment says the child views are cached once by the init block. The answer is therefore frozen at construction. If the card is created before the anchor has logged in, the image is set to `View.GONE` and no later `setInfo` brings it back. If the viewer moves to another room with the same card, the old answer also stays.

Both problems have one cause: parts of the card depend on its history and not on its current inputs. I want one drawing path in which every `setInfo` call decides the text and visibility of every field. Adding two `else` branches would fix the hour and day leftovers, but it would leave three slightly different blocks, and the next field added could repeat the omission. A small helper, `showText`, sets the text and derives the visibility from whether that text is empty. The three fields then become three calls that cannot diverge.

I choose `View.GONE` for an empty field because that is what the card already does for empty content. `View.INVISIBLE` would keep the space reserved, but then an empty hour and an empty content line would behave differently for no reason. If the layout positions one of these views relative to another, hiding the day may move its neighbours, so that still has to be checked on a device. The helper also clears the text of a hidden view, so nothing stale survives behind the visibility flag.

The day text needs more work, because `setStyledText` currently writes to the view itself. `bindForecast` first sets the plain string, and the helper then replaces it with the styled one. That shape does not fit a path where one function owns the assignment. I turn the styling into `styleDayText`, which takes the string and returns a finished `CharSequence`, so `showText` receives a ready value and the view is written once per bind.

While the styling is being rewritten, its two nearly identical branches can become one loop over runs. For "12月3日", the present code makes five one-character `SpannableString` objects with sizes 19, 19, 17, 19 and 17. The new code puts size 19 on positions 0 to 2, 17 on 2 to 3, 19 on 3 to 4 and 17 on 4 to 5, with each end exclusive. Every character keeps its size, and the `true` argument still means dp. For "周3", the result is again 17 for the first character and 19 for the second.

One thing in the digit branch does not carry over: it passes `fontManager.getTypeface()` directly to `setSpan`. A `Typeface` is an object that `setSpan` accepts, but it is not a `CharacterStyle`, so text drawing ignores it. The digits get their font from the `setTypeface` call on `dayText` in `initViews`, and that call stays. The non-digit runs still get `TypefaceSpan("default")`, which is a real span and overrides the view's font. Dropping the inert marker therefore changes nothing on screen, and the comment in `initViews` needs to describe this arrangement correctly.

For the action image, I move the existing condition unchanged into `refreshActionImage` and call it from three places. `initViews` still calls it, so a card that never receives an info behaves as it does now at creation. `setInfo` calls it before the empty check, because the button's visibility has never depended on whether a preview exists, and an anchor with no forecast probably needs it most.

The third place is `onWindowVisibilityChanged`. A login screen probably covers the room and then returns to it, and nothing guarantees that a new `setInfo` follows. Android calls this method when the window becomes visible again, and also when the view is attached to a visible window, so a single override covers both cases. I refresh only for `View.VISIBLE`, since a hidden window has nothing to correct. A change of user or room while the window stays visible is picked up at the next `setInfo`, which seems sufficient without adding a session listener to a card view.

The order of initialisation matters for the call from `initViews`. `this.actionImage` is assigned before the null check and the refresh runs after it, so the property is already set when `refreshActionImage` reads it. The safe call on `actionImage` covers a layout without that view, as the null check does today. The click handler is not involved and still forwards to the stored listener.

`setInfo` also hides `contentText` for empty content just before it calls `bindForecast`, which makes the same decision again. With `showText` responsible for every field, that early check is redundant and can go. A null info, or one without a preview, still goes to `showEmptyState` and returns. The texts left under the hidden preview are not a risk, because the next bind overwrites or hides all three of them.

A test should bind a full info and then one with an empty hour, and assert that `hourText` is `GONE` with no text. It should repeat this for the day, and then bind a full info once more to confirm that both views return. For styling, it should check the span boundaries and sizes of "12月3日" and of a string without digits. For the button, it should create the card as a non-anchor, switch to the anchor on app type zero, and expect the image to appear after `setInfo`, both with a preview and with null, and also after the window becomes visible without any bind.

@@ -1,14 +1,15 @@
 /*
  * Builds a live-forecast card from an inflated layout. The init block inflates the layout and
- * caches its child views once. setInfo then either switches to an empty state or fills in the day,
- * hour and content texts, with the digits in the day text drawn larger. The action image is
- * visible only to the room's own anchor on app type zero. Tapping it forwards to whatever listener
+ * caches its child views once. setInfo then either switches to an empty state or draws the day,
+ * hour and content texts from the given info alone, hiding each one that is empty. The digits in
+ * the day text are drawn larger. The action image is visible only to the room's own anchor on app
+ * type zero, which is checked again on every setInfo and whenever the window becomes visible.
+ * Tapping it forwards to whatever listener
  * setListener last stored, and it does nothing while none is set.
  */
 package com.zaltatro.fanxing.allinone.watch.liveroominone.offline.widget
 
 import android.content.Context
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
@@ -61,9 +62,7 @@
         val actionImage: ImageView? = findViewById(ResourceIds.IdRes.forecastActionImage)
         this.actionImage = actionImage
         if (actionImage != null) {
-            // Hidden on app type one or for any viewer who is not the anchor, so the button is
-            // visible only for the anchor on app type zero.
-            actionImage.setVisibility(if (AdapterProvider.isAppTypeOne() || !isAnchorSelf) View.GONE else View.VISIBLE)
+            refreshActionImage()
             actionImage.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     listener?.onAction()
@@ -72,8 +71,8 @@
         }
         previewView = findViewById(ResourceIds.IdRes.forecastPreviewLayout)
         dayText = findViewById(ResourceIds.IdRes.forecastDayText)
-        // The same typeface is set on the whole day and hour views, and setStyledText later adds
-        // per-digit spans on top of it.
+        // The same typeface is set on the whole day and hour views. In the day text only the digits
+        // keep it, since styleDayText puts the other characters back to the default typeface.
         val fontManager: FontManager = FontManager.getInstance(getContext())
         val typeface = fontManager.getTypeface()
         dayText?.setTypeface(typeface)
@@ -83,86 +82,94 @@
         emptyText = findViewById(ResourceIds.IdRes.forecastEmptyText)
     }
 
+    /**
+     * Hidden on app type one or for any viewer who is not the anchor, so the button is visible only
+     * for the anchor on app type zero. User and room can change during the life of the card.
+     */
+    private fun refreshActionImage() {
+        val hidden = AdapterProvider.isAppTypeOne() || !isAnchorSelf
+        actionImage?.setVisibility(if (hidden) View.GONE else View.VISIBLE)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also runs when the card is attached to a window that is already visible.
+        if (visibility == View.VISIBLE) {
+            refreshActionImage()
+        }
+    }
+
     private fun showEmptyState() {
         previewView?.setVisibility(View.GONE)
         emptyText?.setVisibility(View.VISIBLE)
     }
 
     /**
-     * Shows the preview and hides the empty label, then fills only the fields that have text.
-     * Empty day or hour strings leave those views as they were.
+     * Shows the preview and hides the empty label, then sets every field from this info. A field
+     * without text is hidden, so nothing from an earlier info stays on the card.
      */
     private fun bindForecast(info: LiveForecastInfo) {
         val dayStr = info.getDayStr()
         val hourStr = info.getHourStr()
         previewView?.setVisibility(View.VISIBLE)
         emptyText?.setVisibility(View.GONE)
-        if (!TextUtils.isEmpty(dayStr)) {
-            dayText?.setText(dayStr)
-            // Replaces the plain text set just above with the span-styled version of the same
-            // string.
-            setStyledText(dayText, dayStr)
-        }
-        if (!TextUtils.isEmpty(hourStr)) {
-            hourText?.setText(hourStr)
-            hourText?.setVisibility(View.VISIBLE)
-        }
-        if (!TextUtils.isEmpty(info.getContent())) {
-            contentText?.setText(info.getContent())
-            contentText?.setVisibility(View.VISIBLE)
-        } else {
-            contentText?.setVisibility(View.GONE)
+        showText(dayText, if (TextUtils.isEmpty(dayStr)) null else styleDayText(dayStr))
+        showText(hourText, hourStr)
+        showText(contentText, info.getContent())
+    }
+
+    // Sets the text and its visibility together, so a field never keeps an earlier value
+    private fun showText(textView: TextView?, text: CharSequence?) {
+        if (textView != null) {
+            textView.setText(text)
+            textView.setVisibility(if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE)
         }
     }
 
-    // Digits get size 19 and the FontManager typeface, other characters size 17 and the default typeface
-    private fun setStyledText(textView: TextView?, text: String) {
-        val ssb = SpannableStringBuilder()
-        // Each character becomes its own SpannableString with exclusive spans, so sizes never
+    // Digits get the larger size and keep the typeface of the view, other characters get the
+    // smaller size and the default typeface
+    private fun styleDayText(text: String): CharSequence {
+        val ssb = SpannableStringBuilder(text)
+        // Each run of digits or of other characters gets its own exclusive spans, so sizes never
         // spread to neighbours. For example, "周3" gives "周" at 17dp and "3" at 19dp, since the
         // true flag means dp units.
-        for (c in text.toCharArray()) {
-            if (Character.isDigit(c)) {
-                val ss = SpannableString(c.toString() + "")
-                val absoluteSizeSpan = AbsoluteSizeSpan(19, true)
-                ss.setSpan(absoluteSizeSpan, 0, ss.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                val fontManager: FontManager = FontManager.getInstance(getContext())
-                ss.setSpan(
-                    fontManager.getTypeface(),
-                    0,
-                    ss.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                ssb.append(ss)
-            } else {
-                val ss = SpannableString(c.toString() + "")
-                val absoluteSizeSpan = AbsoluteSizeSpan(17, true)
-                ss.setSpan(absoluteSizeSpan, 0, ss.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                ss.setSpan(TypefaceSpan("default"), 0, ss.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                ssb.append(ss)
+        var start = 0
+        while (start < text.length) {
+            val isDigitRun = Character.isDigit(text[start])
+            var end = start + 1
+            while (end < text.length && Character.isDigit(text[end]) == isDigitRun) {
+                end++
             }
+            val size = if (isDigitRun) DAY_DIGIT_SIZE_DP else DAY_TEXT_SIZE_DP
+            ssb.setSpan(AbsoluteSizeSpan(size, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (!isDigitRun) {
+                ssb.setSpan(TypefaceSpan("default"), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = end
         }
-        if (textView != null) {
-            textView.setText(ssb)
-        }
+        return ssb
     }
 
     /**
      * A null info, or one without a preview, shows the empty label instead of the preview layout.
+     * Either way the action image is checked again for the current user and room.
      */
     fun setInfo(info: LiveForecastInfo?) {
+        refreshActionImage()
         if (info == null || !info.isHasPreview()) {
             showEmptyState()
             return
-        }
-        if (TextUtils.isEmpty(info.getContent())) {
-            contentText?.setVisibility(View.GONE)
         }
         bindForecast(info)
     }
 
     interface OnForecastActionListener {
         fun onAction()
+    }
+
+    private companion object {
+        const val DAY_DIGIT_SIZE_DP = 19
+        const val DAY_TEXT_SIZE_DP = 17
     }
 
     /**
